Scrolling through a long route is heavier than it needs to be. Each time a day row is bound, whether scrolled into view or refreshed, its nested list of places is rebuilt from nothing. The old place views are thrown away and every place row is inflated again. On a TV-style list that rebinds rows often as focus moves, this creates stutter and needless garbage. Day rows should reuse place views that were already inflated, including views that other days used before, while still always showing the places of the day being bound.

Today `initRouteDetailsScenicAdapter` runs on every bind of a day row. Each run creates a new `RouteDetailsScenicAdapter`, a new `LinearLayoutManager` with vertical orientation, hands that manager to `rv_details_scenic` through `setLayoutManager`, and then attaches the adapter with `setAdapter`. The comment above those lines explains the intent: a recycled row must not keep the places of the day it showed before. That goal is right. Rebuilding the whole nested list is a costly way to reach it.

Two things make it costly. First, giving a RecyclerView a new layout manager makes the old manager remove and recycle all of its children and clears the recycler's cache, so the nested list lays out from scratch. Second, `setAdapter` with a different adapter is treated as incompatible with the previous one. Each nested list owns a private recycled view pool, so once the old adapter detaches, nothing else is attached to that pool and it is cleared. Every place view the row held is dropped, and the new adapter inflates all of its rows again. That cost is paid on each scroll step that brings a day into view, and on every rebind of a visible row.

The layout manager never needs to change. It is always a vertical `LinearLayoutManager` on the same context, so I create it once in the `ViewHolder` constructor and set it on `rv_details_scenic` there. The holder is an inner class, so `mContext` is already set by the time it is built. I also turn on `setRecycleChildrenOnDetach(true)` on that manager, so that when a day row leaves the window its place views go back to the pool instead of staying with the detached list.

To keep inflated place views, every nested list needs to draw from the same pool. I add one `RecyclerView.RecycledViewPool` to the parent adapter and give it to each row's nested list with `setRecycledViewPool`. All nested lists use the same scenic adapter class, so their view types agree, and a place view recycled by day 1 is a valid holder for day 3. Because several lists are attached to the pool, it also does not get cleared when one of them changes adapter.

I keep a new scenic adapter per bind, since that is what guarantees the nested list shows the new day's places and receives `lastDay`, `detail` and `isUserRoute` fresh. Instead of `setAdapter`, I attach it with `swapAdapter(routeDetailsScenicAdapter, true)`. That call tells RecyclerView the new adapter is compatible, so the pool is kept. Passing true still removes and recycles the previous day's place views, which means no stale places remain on screen. The new adapter then binds those pooled holders with its own data. I considered skipping the rebuild when the same day bean is bound again. I rejected it because a caller that changes a day's places and calls `notifyItemChanged` would then see stale content.

There is also a gap once a day row itself is recycled. Its nested list keeps its place views until the row is bound again, so rows currently on screen cannot use them. I override `onViewRecycled` in the parent adapter to call a small holder method. That method swaps the nested list to a null adapter, recycling its place views into the shared pool, and drops the holder's reference to the old scenic adapter. Swapping to null detaches the old adapter from the pool without clearing it, and the next `swapAdapter` on bind attaches the new one, so attach and detach stay balanced.

As an example, take a route of three days with four places each, with two day rows visible. When day 3 scrolls into a holder that last showed day 1, the current code recycles day 1's four place views and then clears the row's private pool when the new adapter is set. The new adapter inflates four place views. With the new lines, day 1's four views were already handed to the shared pool when the holder was recycled. Day 3's adapter takes them from there and only binds them, as long as they fit within the pool's per-type capacity. A rebind of a visible row behaves the same way: `swapAdapter` recycles its own place views and reuses them at once instead of inflating replacements.

Several edge cases are worth checking. A day with more place rows than the pool holds for a type still inflates the extra rows, which is no worse than today. A day with an empty or null place list still gets a scenic adapter, exactly as before. The city labels, the `DAY.%s` text, the `lastDay` computation and the focus check against `focusPosition` are untouched. `requestFocus` still runs after the nested list is set up, and the nested views that swapping removes were also removed by `setAdapter` before, so focus handling does not change. Because the pool belongs to the adapter instance, a second parent adapter built for another route does not share views with this one.

Nothing outside this class has to change. Callers still construct the adapter with a `RouteDetail`, a context and the user-route flag. I also update the class header and the comment above the bind-time setup so they say the layout manager lives with the row view, the pool is shared, and only the adapter is replaced per bind.

A test should scroll through a route with more days than fit on screen and check two things. First, each row's nested list shows exactly the bound day's places, with no leftovers from the previous day. Second, after warm-up, scrolling back and forth creates no new place view holders, which can be checked by counting creations in the scenic adapter. A further check should confirm that a `notifyItemChanged` on a day with edited places shows the new places.

@@ -1,6 +1,8 @@
 /*
  * Lists every day of a route as its own row, showing the day label, the cities of the first and
  * last places, and a nested vertical list of that day's places built by RouteDetailsScenicAdapter.
+ * The nested lists of all days share one pool of place views and keep their layout manager for
+ * the life of the row view.
  * The constructor reads the day list from the RouteDetail once, and the row count follows that
  * list. Item ids are the positions, and a static focus index decides which bound row requests
  * focus.
@@ -35,6 +37,11 @@
      */
     private static  int focusPosition= 0;
     private boolean isUserRoute;//是否用户行程
+    /**
+     * One pool of place rows shared by the nested lists of all days, so a rebound or recycled day
+     * row reuses place views inflated for another day instead of inflating its own again.
+     */
+    private final RecyclerView.RecycledViewPool scenicViewPool = new RecyclerView.RecycledViewPool();
 
     public RouteDetailsParentAdapter(RouteDetail data, Context context,boolean isUserRoute) {
         routeDetail = data;
@@ -70,6 +77,14 @@
         return routeDayBeans == null ? 0 : routeDayBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the nested place views back to the shared pool while this day row waits to be
+        // reused, so rows currently on screen can take them.
+        holder.releaseScenicViews();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rv_details_scenic;
         private TextView tv_day_num, tv_start_city,tv_end_city,tv_mileage_time;
@@ -82,20 +97,30 @@
             tv_start_city = itemView.findViewById(R.id.tv_start_city);
             tv_end_city = itemView.findViewById(R.id.tv_end_city);
             tv_mileage_time =  itemView.findViewById(R.id.tv_mileage_time);
+            // The layout manager and the shared pool are set once per row view; binding only
+            // replaces the adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            rv_details_scenic.setLayoutManager(linearLayoutManager);
+            rv_details_scenic.setRecycledViewPool(scenicViewPool);
         }
         private void initRouteDetailsScenicAdapter(RouteDetail.RouteDayBean  bean,RouteDetail detail) {
             Log.e(TAG, "currentBean:"+detail);
             // Label of the route's final day, taken from the list held by the adapter; the scenic
             // adapter receives it along with the day.
             String lastDay = routeDayBeans.get(routeDayBeans.size() - 1).getDay();
-            // A new scenic adapter and layout manager are built on every bind, so a recycled row
-            // does not keep the places of the day it showed before.
+            // A new scenic adapter is built on every bind, so a recycled row does not keep the
+            // places of the day it showed before. swapAdapter recycles the previous day's place
+            // views into the shared pool, where the new adapter picks them up instead of inflating.
             routeDetailsScenicAdapter = new RouteDetailsScenicAdapter(bean, mContext,lastDay,detail,isUserRoute);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_details_scenic.setLayoutManager(linearLayoutManager);
-            rv_details_scenic.setAdapter(routeDetailsScenicAdapter);
+            rv_details_scenic.swapAdapter(routeDetailsScenicAdapter, true);
 
+        }
+
+        void releaseScenicViews() {
+            rv_details_scenic.swapAdapter(null, true);
+            routeDetailsScenicAdapter = null;
         }
 
         void bind(RouteDetail.RouteDayBean bean,int position,RouteDetail currentBean) {
